The five-step progress strip on the accident report screen is painted by one method that repeats the same connector-line and step-label colouring for every step. Each step spells out all eight lines and all five labels by hand, even though the rule is simple: a fixed number of lines per finished gap turns blue, and labels are done, current or pending relative to the step. Any change to the colours or the rule now means editing five places in step with each other. The strip should look and behave exactly as it does today, with that rule stated once.

Today setAccidentDealProgress is a switch over progress values 1 to 5. Every case does three things: it sets the image of each of the five dots, it sets the background of each of the eight connector lines, and it sets the text colour of each of the five step labels. Any other value falls into the default branch and leaves everything as it was. The dot images really do differ per step, because each dot has its own drawable family with a pending, done and current variant, so those five calls per case carry information that cannot be reduced to a single colour rule without inventing a resource table.

The lines and labels are different. Reading the cases side by side, they follow a single formula. In case 1 all eight lines use case_report_activity_progress_line; in case 2 mLine1 and mLine2 are standard_blue and the rest plain; in case 3 the first four are blue; in case 4 the first six; in case 5 all eight. That is exactly the first 2*(progress-1) lines in blue, which the javadoc on the line fields already states. The labels follow an equally plain rule: the labels before the current step use case_report_activity_progress_text_has, the label at the current step uses case_report_activity_progress_text_now, and the labels after it use case_report_activity_progress_text.

So roughly seventy lines in the switch encode two loops' worth of logic. The cost is not only length: if the line colour or the "now" colour ever changes, or if a step is added, five blocks have to be kept consistent by hand, and a single mistyped mLine index in one case would silently break the strip for just that step.

I want one private helper that takes the progress value and paints the eight lines and five labels from the rule, and I want each case of the switch to keep its five dot calls and then call the helper with its own step number. Keeping the switch is deliberate. It still owns the step-specific dot drawables, and, importantly, it still owns the decision of what counts as a valid step: for any value outside 1 to 5 the default branch runs and the helper is never called, so nothing gets repainted. If I moved the line and label painting out of the switch into an unconditional call after it, values like 0 or 6 would start repainting the strip, which would change behaviour.

I considered turning the line and text fields into arrays and filling them in initProgress. That would spread the change into the field declarations and the binding method, and no code outside initProgress and setAccidentDealProgress refers to these private fields, so there is no gain from restructuring them. Building two small local arrays inside the helper from the existing fields keeps the fields and initProgress exactly as they are and keeps the refactor confined to the method that needs it. The allocation of two tiny arrays per progress change is irrelevant for a call that happens once per step transition.

I also considered replacing the whole switch, dots included, with lookup tables of drawable ids. That would shrink the method further but would need three parallel five-element tables of mipmap ids, which reads worse than the explicit calls and is a larger change than the duplication warrants. The dots stay spelled out.

Inside the helper, the line loop compares the index against the blue count: index i is blue when i is less than 2*(progress-1), plain otherwise. The label loop compares the index against progress-1: less gives the "has" colour, equal gives the "now" colour, greater gives the plain text colour. The helper resolves the colour through getResources().getColor exactly as the existing calls do, so the same resource lookup and the same deprecated API are used; I am not modernising that here.

To be sure the rule matches every case, take progress 3. Under the present lines, mLine1 to mLine4 get standard_blue, mLine5 to mLine8 get the plain line colour, mText1 and mText2 get the "has" colour, mText3 gets "now", and mText4 and mText5 get the plain text colour. Under the helper, the blue count is 2*(3-1) = 4, so indices 0 to 3 are blue and 4 to 7 plain; for labels, indices 0 and 1 are below 2, index 2 equals 2, and indices 3 and 4 are above, giving has, has, now, pending, pending. Identical. For progress 5 the blue count is 8, so every line is blue, and labels 0 to 3 are "has" with label 4 "now", which matches case 5 and its comment that only the fifth label uses the "now" colour. For progress 1 the blue count is 0 and only the first label is "now", matching case 1 and its comment that all eight lines keep the plain line colour.

The order of view updates within a case also stays the same: dots first, then lines in order one to eight, then labels one to five. That matters only in the failure case where initProgress has not run; there the first dot call throws a NullPointerException before the helper is reached, just as today, so the documented precondition on the dot fields remains accurate. The comments above cases 2, 3 and 4 describe how many lines turn blue, and those counts are still what the helper produces for those step numbers, so they remain true. The field javadoc saying setAccidentDealProgress paints the first 2*(progress-1) lines blue is also still true, since the method does it through the helper.

Nothing outside the method needs to change. setAccidentDealProgress keeps its name, its public visibility and its int parameter, and step fragments such as the one that advances to the proof step by calling it with 2 get the same result. The helper is private, so it adds nothing to the class's surface, and the line and text fields keep their names and are still bound once in initProgress.

A test should pin down, for each progress value from 1 to 5, the background of all eight line views and the text colour of all five label views, comparing them against the expected blue/plain split and has/now/pending split, and it should check that calling with 0 or 6 after a valid step leaves the views exactly as that step left them. That covers both the formula and the guarantee that the default branch still does nothing.

@@ -443,20 +443,7 @@
                 mDot4.setImageResource(R.mipmap.accident_stituation_activity_response_deal_1);
                 mDot5.setImageResource(R.mipmap.accident_stituation_activity_pay_1);
 
-                mLine1.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine2.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine3.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine4.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine5.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine6.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine7.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine8.setBackgroundResource(R.color.case_report_activity_progress_line);
-
-                mText1.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_now));
-                mText2.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text));
-                mText3.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text));
-                mText4.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text));
-                mText5.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text));
+                setProgressLinesAndTexts(1);
             }
             break;
             // Two lines turn blue, one gap from dot 1 to dot 2.
@@ -467,20 +454,7 @@
                 mDot4.setImageResource(R.mipmap.accident_stituation_activity_response_deal_1);
                 mDot5.setImageResource(R.mipmap.accident_stituation_activity_pay_1);
 
-                mLine1.setBackgroundResource(R.color.standard_blue);
-                mLine2.setBackgroundResource(R.color.standard_blue);
-                mLine3.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine4.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine5.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine6.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine7.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine8.setBackgroundResource(R.color.case_report_activity_progress_line);
-
-                mText1.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_has));
-                mText2.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_now));
-                mText3.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text));
-                mText4.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text));
-                mText5.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text));
+                setProgressLinesAndTexts(2);
             }
             break;
             // Four lines turn blue, covering the gaps up to dot 3.
@@ -491,20 +465,7 @@
                 mDot4.setImageResource(R.mipmap.accident_stituation_activity_response_deal_1);
                 mDot5.setImageResource(R.mipmap.accident_stituation_activity_pay_1);
 
-                mLine1.setBackgroundResource(R.color.standard_blue);
-                mLine2.setBackgroundResource(R.color.standard_blue);
-                mLine3.setBackgroundResource(R.color.standard_blue);
-                mLine4.setBackgroundResource(R.color.standard_blue);
-                mLine5.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine6.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine7.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine8.setBackgroundResource(R.color.case_report_activity_progress_line);
-
-                mText1.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_has));
-                mText2.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_has));
-                mText3.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_now));
-                mText4.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text));
-                mText5.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text));
+                setProgressLinesAndTexts(3);
             }
             break;
             // Six lines turn blue, covering the gaps up to dot 4.
@@ -515,20 +476,7 @@
                 mDot4.setImageResource(R.mipmap.accident_stituation_activity_response_deal_3);
                 mDot5.setImageResource(R.mipmap.accident_stituation_activity_pay_1);
 
-                mLine1.setBackgroundResource(R.color.standard_blue);
-                mLine2.setBackgroundResource(R.color.standard_blue);
-                mLine3.setBackgroundResource(R.color.standard_blue);
-                mLine4.setBackgroundResource(R.color.standard_blue);
-                mLine5.setBackgroundResource(R.color.standard_blue);
-                mLine6.setBackgroundResource(R.color.standard_blue);
-                mLine7.setBackgroundResource(R.color.case_report_activity_progress_line);
-                mLine8.setBackgroundResource(R.color.case_report_activity_progress_line);
-
-                mText1.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_has));
-                mText2.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_has));
-                mText3.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_has));
-                mText4.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_now));
-                mText5.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text));
+                setProgressLinesAndTexts(4);
             }
             break;
             // Last step: all eight lines are blue and only the fifth label uses the "now" colour.
@@ -539,20 +487,7 @@
                 mDot4.setImageResource(R.mipmap.accident_stituation_activity_response_deal_2);
                 mDot5.setImageResource(R.mipmap.accident_stituation_activity_pay_3);
 
-                mLine1.setBackgroundResource(R.color.standard_blue);
-                mLine2.setBackgroundResource(R.color.standard_blue);
-                mLine3.setBackgroundResource(R.color.standard_blue);
-                mLine4.setBackgroundResource(R.color.standard_blue);
-                mLine5.setBackgroundResource(R.color.standard_blue);
-                mLine6.setBackgroundResource(R.color.standard_blue);
-                mLine7.setBackgroundResource(R.color.standard_blue);
-                mLine8.setBackgroundResource(R.color.standard_blue);
-
-                mText1.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_has));
-                mText2.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_has));
-                mText3.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_has));
-                mText4.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_has));
-                mText5.setTextColor(getResources().getColor(R.color.case_report_activity_progress_text_now));
+                setProgressLinesAndTexts(5);
             }
             break;
 
@@ -562,6 +497,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Paints the connector lines and step labels for a progress of 1 to 5: the first
+     * 2*(progress-1) lines are blue and the rest use the plain line colour; labels before the
+     * current step use the "has" colour, the current label the "now" colour and later labels the
+     * plain text colour.
+     */
+    private void setProgressLinesAndTexts(int progress) {
+        View[] lines = {mLine1, mLine2, mLine3, mLine4, mLine5, mLine6, mLine7, mLine8};
+        TextView[] texts = {mText1, mText2, mText3, mText4, mText5};
+        int blueLineCount = 2 * (progress - 1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundResource(i < blueLineCount
+                    ? R.color.standard_blue : R.color.case_report_activity_progress_line);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            int colorRes;
+            if (i < progress - 1) {
+                colorRes = R.color.case_report_activity_progress_text_has;
+            } else if (i == progress - 1) {
+                colorRes = R.color.case_report_activity_progress_text_now;
+            } else {
+                colorRes = R.color.case_report_activity_progress_text;
+            }
+            texts[i].setTextColor(getResources().getColor(colorRes));
+        }
     }
 
     /**
